TipsListDialog can be filled only once. After the first show, another setTextAndType call changes nothing on screen, and its entries are appended to the old ones instead of replacing them. A screen therefore has to build a new dialog for every change of content.

Make the dialog reusable. setTextAndType should work at any time, replace the previous entries, and bring back the layout's own text wherever the new text is empty or null. Callers also need setTips(list) to replace only the entries and addTips(list) to append some. A dialog that is filled once must look as it does today.

The dialog has a write side and a read side that meet only once. setTextAndType stores the texts, the mode and the entries in fields. initView reads those fields, puts them into the views and builds the adapter. Within the class, initView is called from onCreate, and Android runs a dialog's onCreate a single time, on the first show. Whatever setTextAndType stores after that point never reaches a view.

Dismissing does not help, because a dismissed Dialog keeps its content view, and a later show does not run onCreate again. An instance that is dismissed, given new content and shown again still displays the first content. The comment on setTextAndType admits this by telling callers to call it before the dialog is first shown.

The second half of the problem is this.list.addAll(list). The texts and the mode are overwritten by each call, but the entries accumulate. As long as initView reads the list only once, this matters only to a caller that calls setTextAndType twice before showing. As soon as later calls become visible, it would leave stale rows above the new ones, so both behaviours have to change together.

Take a dialog that is filled with the title "Note" and the entries A and B, and then shown. While it is open, setTextAndType is called with a null title and the single entry C. At present titleStr becomes an empty string and the stored list becomes A, B, C, while the window still shows "Note" with A and B. With the new code the stored list is just C, the window shows only C, and the title view goes back to the text that the layout gives it.

That title case needs care. The present code skips an empty text, and this keeps the layout's default because the view has not been touched yet. On a second pass the same skip would leave "Note" in place, which is wrong for a call that asks for no title. I therefore need to remember the layout's texts before any caller text overwrites them, and to write them back when the stored string is empty.

There are four such defaults rather than three, because confirmStr goes onto both confirmTv and confirmDoubleTv, and the layout may give these two views different texts. Reading one of them and using it for both could change what a caller with an empty confirm text sees today. Each view gets its own default back.

The defaults must be read exactly once, and initView is the wrong place for that. It is a public function, so other code may call it again, and a second call would record the caller's text as if it came from the layout. I put the view lookups and the reading of the defaults into a private bindViews, which onCreate calls right after setContentView. initView stays public and can still be called repeatedly: it sets up the window and the listeners and then displays the stored state.

The display work splits into two private functions. showTextsAndButtons writes the three stored texts and switches between the single button and the two-button row. showEntries fills the RecyclerView. initView calls both, and so does setTextAndType, the second one by way of setTips. Before onCreate has run, the view fields are null, so the safe calls do nothing and showEntries returns early. Calling setTextAndType first and show afterwards therefore keeps working without a separate flag.

One simpler option is to have setTextAndType call initView again whenever the views exist. That would repeat the window attributes, the listeners and the layout manager for a mere change of text, and it would still need the saved defaults. Another option is to drop the old content view on dismiss and build it anew. That does nothing for a dialog that is open while its data changes, which is the more useful case.

For replaced entries I build a new TipsListAdapter and attach it, just as initView does now. A whole new list should start at its first row, and attaching a new adapter gives that without extra scrolling code. It also relies only on addData, which the class already uses, and not on a replace method whose name probably differs between versions of the adapter library.

Appending is different, because rows that the user is reading should stay where they are. addTips adds the new entries to the stored list and hands the same entries to the current adapter, which reports them as inserted at the end. If no adapter exists yet, the stored list alone is enough, since showEntries reads it on the first show. With A and B on screen, addTips with C gives A, B, C in both the stored list and the adapter, and C is not added twice.

setTips is needed beside setTextAndType because the text parameters default to empty strings. A screen that only wants fresh rows would otherwise have to repeat the title, the button texts and the mode, or lose them. addTips also keeps accumulation available now that setTextAndType stops doing it. A caller that relies on two setTextAndType calls adding up would have to use addTips for its second batch. I think such a caller is unlikely, but it should be checked.

For existing callers the signature of setTextAndType does not change. StaffOrderFragment passes only a list, and HomeFragment passes a title and a list, and both calls still compile. On a first fill the stored list is empty, so clearing it has no effect, and the same texts, mode and entries end up in the same views. The entries are still copied from the caller's list, so changing that list later does not alter the dialog.

A test should pin down the sequence rather than single setters. It should show the dialog with a title and two entries, call setTextAndType with a null title and one entry, and check for the layout's title and exactly one row. It should repeat this with a dismiss and a second show in between, and switch from NUM.TWO to NUM.ONE to see the button row disappear. Further cases are setTips leaving the title alone, addTips working both before and after the first show, and a second call to initView not spoiling the remembered defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a title, a vertical list of tip entries, and either one
  * confirm button or a confirm/cancel pair. setTextAndType and setClick store the caller's texts,
- * mode, entries and listener. onCreate sets the layout, then initView applies those values, fills
- * a TipsListAdapter with the stored entries and attaches it to the RecyclerView. Each entry is
+ * mode, entries and listener. onCreate sets the layout and looks up the views, then initView shows
+ * the stored values. The dialog can be reused: setTextAndType, setTips and addTips also work while
+ * it is open or after it was dismissed, and update the views at once. Each entry is
  * drawn as one text with its title in bold followed by its content. Buttons call the listener, if
  * set, and then dismiss the dialog.
  */
@@ -47,6 +48,21 @@
 
     private var linearLayout: LinearLayout? = null
 
+    /** The adapter currently attached to the RecyclerView, or null before onCreate. */
+    private var tipsAdapter: TipsListAdapter? = null
+
+    /**
+     * The texts that the layout itself gives the views. bindViews reads them once, before any
+     * caller text is applied, and they are shown again whenever the caller's text is empty.
+     */
+    private var defaultTitle: CharSequence = ""
+
+    private var defaultConfirm: CharSequence = ""
+
+    private var defaultDoubleConfirm: CharSequence = ""
+
+    private var defaultCancel: CharSequence = ""
+
     private var confirmStr: String = ""
 
     private var cancelStr: String = ""
@@ -57,8 +73,8 @@
 
 
     /**
-     * The dialog owns this list. Items are copied into it from the caller's list and handed to the
-     * adapter in initView.
+     * The dialog owns this list. Items are copied into it from the caller's list. showEntries
+     * hands all of them to a new adapter, and addTips passes later ones on to the current adapter.
      */
     private val list = ArrayList<TipsBean>()
 
@@ -72,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_list_tips)
+        bindViews()
         disWindow()
         initView()
     }
@@ -81,9 +98,9 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because initView reads these fields only once,
-     * from onCreate. Entries are appended to those already held, so a second call adds to the
-     * first list instead of replacing it. Null texts become empty strings.
+     * This can be called before the dialog is first shown, while it is open, or between two shows.
+     * Every call replaces the texts, the mode and the entries of the call before it. Null texts
+     * become empty strings, and an empty text shows the layout's default.
      */
     fun setTextAndType(
         titleStr: String? = "",
@@ -96,7 +113,27 @@
         this.confirmStr = confirm ?: ""
         this.cancelStr = cancel ?: ""
         this.num = num
+        showTextsAndButtons()
+        setTips(list)
+    }
+
+    /**
+     * Replaces only the entries and keeps the texts and the mode. An open dialog shows the new
+     * entries from the first one.
+     */
+    fun setTips(list: List<TipsBean>) {
+        this.list.clear()
         this.list.addAll(list)
+        showEntries()
+    }
+
+    /**
+     * Appends entries to those already held. An open dialog keeps its scroll position. Before the
+     * first show there is no adapter yet, and showEntries picks the entries up from the list.
+     */
+    fun addTips(list: List<TipsBean>) {
+        this.list.addAll(list)
+        tipsAdapter?.addData(list)
     }
 
 
@@ -106,6 +143,24 @@
         displayMetrics = DisplayMetrics().apply {
             d?.getMetrics(this)
         }
+    }
+
+    /**
+     * Looks up the views and remembers the layout's own texts. Only onCreate calls this, because
+     * a later call would take the caller's texts for the defaults.
+     */
+    private fun bindViews() {
+        confirmTv = findViewById(R.id.tips_list_dialog_confirm)
+        titleTv = findViewById(R.id.tips_list_dialog_title)
+        confirmDoubleTv = findViewById(R.id.tips_list_dialog_double_confirm)
+        linearLayout = findViewById(R.id.tips_list_dialog_double_ll)
+        cancelTv = findViewById(R.id.tips_list_dialog_double_cancel)
+        recyclerView = findViewById(R.id.tips_list_dialog_recy)
+
+        defaultTitle = titleTv?.text ?: ""
+        defaultConfirm = confirmTv?.text ?: ""
+        defaultDoubleConfirm = confirmDoubleTv?.text ?: ""
+        defaultCancel = cancelTv?.text ?: ""
     }
 
     fun initView() {
@@ -121,26 +176,39 @@
         lp?.width = size.widthPixels // 设置宽度
         window?.attributes = lp
 
-        confirmTv = findViewById(R.id.tips_list_dialog_confirm)
-        titleTv = findViewById(R.id.tips_list_dialog_title)
-        confirmDoubleTv = findViewById(R.id.tips_list_dialog_double_confirm)
-        linearLayout = findViewById(R.id.tips_list_dialog_double_ll)
-        cancelTv = findViewById(R.id.tips_list_dialog_double_cancel)
-        recyclerView = findViewById(R.id.tips_list_dialog_recy)
-
-        // Empty texts keep the layout's defaults. The confirm text goes on both confirm views so
-        // it shows in either mode.
-        if (!confirmStr.isNullOrEmpty()) {
-            confirmTv?.text = confirmStr
-            confirmDoubleTv?.text = confirmStr
-        }
-        if (!titleStr.isNullOrEmpty()) {
-            titleTv?.text = titleStr
-        }
-
-        if (!cancelStr.isNullOrEmpty()) {
-            cancelTv?.text = cancelStr
-        }
+        showTextsAndButtons()
+
+        // The listener runs first, then dismiss. Without a listener, a tap just closes the dialog.
+        confirmTv?.setOnClickListener {
+            click?.onConfirmClick()
+            dismiss()
+        }
+        confirmDoubleTv?.setOnClickListener {
+            click?.onConfirmClick()
+            dismiss()
+        }
+        cancelTv?.setOnClickListener {
+            click?.onCancelClick()
+            dismiss()
+        }
+
+        // A LinearLayoutManager with its default vertical orientation stacks the entries from top
+        // to bottom.
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        showEntries()
+    }
+
+    /**
+     * Puts the stored texts and mode into the views. Before onCreate the views are null and this
+     * does nothing.
+     */
+    private fun showTextsAndButtons() {
+        // Empty texts bring back the layout's defaults. The confirm text goes on both confirm
+        // views so it shows in either mode.
+        titleTv?.text = titleStr.ifEmpty { defaultTitle }
+        confirmTv?.text = confirmStr.ifEmpty { defaultConfirm }
+        confirmDoubleTv?.text = confirmStr.ifEmpty { defaultDoubleConfirm }
+        cancelTv?.text = cancelStr.ifEmpty { defaultCancel }
 
         // ONE hides the two-button row and shows the single confirm, and TWO does the reverse.
         if (num == NUM.ONE) {
@@ -150,28 +218,18 @@
             linearLayout?.visibility = View.VISIBLE
             confirmTv?.visibility = View.GONE
         }
-
-        // The listener runs first, then dismiss. Without a listener, a tap just closes the dialog.
-        confirmTv?.setOnClickListener {
-            click?.onConfirmClick()
-            dismiss()
-        }
-        confirmDoubleTv?.setOnClickListener {
-            click?.onConfirmClick()
-            dismiss()
-        }
-        cancelTv?.setOnClickListener {
-            click?.onCancelClick()
-            dismiss()
-        }
-
-        // The adapter takes the entries from list at this point. A LinearLayoutManager with its
-        // default vertical orientation stacks them from top to bottom.
+    }
+
+    /**
+     * Shows all stored entries through a new adapter, so the list starts at its first row. Before
+     * onCreate there is no RecyclerView, and initView calls this later.
+     */
+    private fun showEntries() {
+        val recycler = recyclerView ?: return
         val adapter = TipsListAdapter()
         adapter.addData(list)
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
+        recycler.adapter = adapter
+        tipsAdapter = adapter
 
     }
 
